Four declares four type parameters, but they do nothing for the people who use it. Every getter returns Object, the constructor takes Object for three of its values, and the fourth can only be a Boolean. Consumers cast each position by hand, so a mixed-up order compiles and only fails at run time. I want a Four that can be built with checked types and any type in fourth place, read without casts, and safely given its types back after travelling as a plain Object, with an error naming the wrong position. Existing construction and untyped readers must keep working unchanged.

The class is generic in A, B, C and D, yet nothing that goes in or comes out is tied to those parameters. The constructor takes three Objects and a Boolean and casts each one unchecked to its parameter. The getters then hand the same values back as Object. A reference declared as Four of String, Long, String and Boolean therefore tells a reader what is meant, but the compiler never holds anyone to it.

The practical cost falls on the consumers. They write things like a cast to Number around getSecond and a cast to String around getFirst, and they do not all agree on the order: some treat the first value as the number and the second as the title, others the reverse. Both orders are legitimate for their own producers, but the compiler cannot tell them apart today. If one producer is paired with the wrong consumer, the result is a ClassCastException at the point of reading.

The getters are the easiest part. Returning A, B, C and D instead of Object is compatible with the readers I know of, because they hold a raw Four, where the erased return type is still Object, or cast explicitly to the type they expect. The bodies already return the fields, so only the declared types have to move. A caller with a properly parameterised reference can then drop its casts whenever that suits it.

One consequence of that deserves care. With a typed getter, a caller that has a parameterised reference gets a cast inserted by the compiler where it uses the value as its declared type. If the contents do not match the declaration, the failure appears there. That can only affect code whose declaration was already wrong, and I consider it the right place to fail, but parameterised call sites still have to be compiled against the new signatures.

Construction is harder. The obvious move is to retype the public constructor to A, B, C and D. Several callers use the diamond form and hand the result straight to a subject, so inference would suddenly have to reconcile the argument types with the target type. It would probably succeed for most of them, but a single argument typed as Object would stop compiling. I prefer to leave the public signature alone and offer a typed way in beside it, a static method called of, which infers the parameters from its arguments.

That method needs a constructor that accepts a D rather than a Boolean, so I add one taking A, B, C and D and make it private. Its erasure ends in Object where the public one ends in Boolean, so the two can coexist. Being private, it does not take part in overload resolution for other classes, which means their constructor calls still resolve exactly as now. Inside the class, an argument of type D is not convertible to Boolean, so only the private constructor applies. The public one can delegate to it and keep its unchecked casts in a single line.

Typed getters and a typed factory still leave one gap. Consumers often receive the value as a plain Object and cast it to a raw Four, and at that point the parameters are gone. Casting to a parameterised Four instead would be unchecked and would only postpone the failure. So I add a static cast that takes the Object and four Class tokens, checks every position up front and returns a Four with real types. I considered returning the same instance after the checks, but that would need another unchecked cast. Building a new one avoids it, and since the header describes a value object whose equality covers the fields, a fresh instance should serve just as well.

For the check itself I could rely on Class.cast alone, but its message names only types, not which of the four slots was wrong. As order is precisely what gets confused here, a small helper tests isInstance first and throws a ClassCastException with the position in the text. It keeps the exception type people already get from a bad cast.

Take a value built as new Four<>("Cup", 7L, "img", true) and a consumer that believes the number comes first. Under the present lines getFirst returns the string as Object, the consumer casts it to Number, and the failure mentions String and Number but not the slot. With the new method, asking for Long, String, String and Boolean fails at once with "Four.first holds java.lang.String, expected java.lang.Long". Asking for String, Long, String and Boolean returns a typed Four whose getSecond is a Long with value 7, with no cast at the call site.

The second example is the fourth value. Today new Four<>("Cup", 7L, "img", "live") does not compile, because a String is not a Boolean, even though D is supposed to be free. Four.of("Cup", 7L, "img", "live") compiles, infers String for D, and getFourth gives back "live" as a String. With true in that place, of infers Boolean, so both kinds of producer can use it.

Nulls need a decision. The constructor places no restriction on them, so the checked cast lets a null value through whatever its token. A null source is different: there is nothing to read from, and the first field access throws a NullPointerException, much as reading a getter through a null raw reference does. Something that is not a Four fails on the ordinary cast. Primitive tokens such as long.class are a trap, since no object is an instance of them, so the comment asks for wrapper classes. Two slots of the same type that have been swapped remain undetectable, and I accept that limit.

Tests should pin down that of keeps all four values in order and accepts a fourth that is not a Boolean, and that the old constructor still works both raw and with the diamond. For the checked cast I want a matching case, a supertype token such as Number for a Long, a null in some slot, and one mismatch per position with the slot name asserted in the message. That last group matters most, because passing the wrong name or token for one slot is the easiest mistake to make in this code.

@@ -1,7 +1,8 @@
 /*
  * Holds four values of independent generic types as a value object. Equality, hash and text form
  * all cover the fields in order, first to fourth, and compare and hash null fields without
- * throwing.
+ * throwing. The getters return the type parameters, so a parameterised reference reads each value
+ * without a cast, while a raw one still reads Object.
  */
 package com.renvifen.api_common.models;
 
@@ -16,28 +17,57 @@
    /**
     * The fourth argument is declared Boolean rather than Object, so callers can pass only a
     * Boolean or null there before it is cast unchecked to D. The other three are cast unchecked
-    * from Object.
+    * from Object. Use of to have the compiler hold the arguments to the type parameters.
     */
    public Four(Object first, Object second, Object third, Boolean fourth) {
-      this.first = (A)first;
-      this.second = (B)second;
-      this.third = (C)third;
-      this.fourth = (D)fourth;
+      this((A)first, (B)second, (C)third, (D)fourth);
    }
 
-   public final Object getFirst() {
+   // Private, so that constructor calls from other classes still resolve to the one above.
+   private Four(A first, B second, C third, D fourth) {
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+   }
+
+   /**
+    * Creates a Four whose type parameters are inferred from the arguments. Unlike the public
+    * constructor it takes a fourth value of any type.
+    */
+   public static <A, B, C, D> Four<A, B, C, D> of(A first, B second, C third, D fourth) {
+      return new Four<>(first, second, third, fourth);
+   }
+
+   /**
+    * Gives a Four that was passed along as a plain Object its type parameters back. Every value is
+    * checked against the class for its position, and the first mismatch throws a
+    * ClassCastException that names the position. Null values pass. The classes must be wrapper
+    * classes such as Long.class, not long.class. The result is a new Four with the same values.
+    */
+   public static <A, B, C, D> Four<A, B, C, D> cast(Object source, Class<A> firstType,
+         Class<B> secondType, Class<C> thirdType, Class<D> fourthType) {
+      Four<?, ?, ?, ?> four = (Four<?, ?, ?, ?>)source;
+      A first = castElement("first", four.first, firstType);
+      B second = castElement("second", four.second, secondType);
+      C third = castElement("third", four.third, thirdType);
+      D fourth = castElement("fourth", four.fourth, fourthType);
+      return new Four<>(first, second, third, fourth);
+   }
+
+   public final A getFirst() {
       return this.first;
    }
 
-   public final Object getFourth() {
+   public final D getFourth() {
       return this.fourth;
    }
 
-   public final Object getSecond() {
+   public final B getSecond() {
       return this.second;
    }
 
-   public final Object getThird() {
+   public final C getThird() {
       return this.third;
    }
 
@@ -116,4 +146,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Class.cast alone would not say which of the four positions holds the wrong type.
+   private static <T> T castElement(String name, Object value, Class<T> type) {
+      if(value != null && !type.isInstance(value)) {
+         StringBuilder message = new StringBuilder("Four.");
+         message.append(name);
+         message.append(" holds ");
+         message.append(value.getClass().getName());
+         message.append(", expected ");
+         message.append(type.getName());
+         throw new ClassCastException(message.toString());
+      }
+
+      return type.cast(value);
+   }
 }
